A query run records when it started and when it finished, but callers who want to know how long it took must subtract the two timestamps themselves and handle unfinished runs. Let a run report its own elapsed time, with existing implementations still compiling unchanged.

The run exposes its finish time as a plain `Date` with a setter, and the start time is available through `getTimeStarted()`. Nothing turns the pair into an elapsed time, so anyone who holds a run has to do the arithmetic. `QueryResult` hands out a `QueryRun` from `getQuery()`, so code that starts from a result is a natural consumer. The calculation is small, but the unfinished case is easy to forget: calling `getTime()` on a missing finish date throws a `NullPointerException`.

I put the calculation on the interface as a default method, `getElapsedTime()`, derived from the two existing getters. An abstract method would force every implementing class to change, and a stored value with its own setter could drift away from the timestamps. A default method does require Java 8 or later, as does `java.time.Duration`, so the project's source level still has to be checked. I return `Duration` rather than a bare `long` so the unit is part of the type.

For a start at 1000 ms and a finish at 3500 ms since the epoch, a caller today gets two dates and has to work out 2500; with the new method the run answers `PT2.5S`. With the same start and no finish date, it answers null. I also answer null when the finish precedes the start, which can happen if a run object is started again while it still carries its earlier finish time. A negative duration would be misleading there. Equal timestamps are a valid, very quick run and give `Duration.ZERO`.

I compare and subtract through `getTime()` instead of converting with `toInstant()`, because `java.sql.Date` throws on that conversion and the declared type allows it. The result therefore has millisecond precision. A test should pin down the normal case, each timestamp missing in turn, equal timestamps, and a finish earlier than the start.

@@ -2,6 +2,7 @@
 
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaRepositoryObject;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.eclipse.emf.common.util.EList;
@@ -105,4 +106,21 @@
 	 */
 	public void setTimeFinished(Date value);
 
+	/**
+	 * The time that the command to execute the Query took, derived
+	 * from the timestamps at which it began and finished.
+	 * @return java.time.Duration, or null if either timestamp is not
+	 * set or the finish lies before the start, as when a Query is run
+	 * again and has not finished yet
+	 */
+	public default Duration getElapsedTime() {
+		Date started = getTimeStarted();
+		Date finished = getTimeFinished();
+		if (started == null || finished == null
+				|| finished.getTime() < started.getTime()) {
+			return null;
+		}
+		return Duration.ofMillis(finished.getTime() - started.getTime());
+	}
+
 } // QueryRun
